Storing several values in the encrypted cache re-encrypts and rewrites the whole map once per value, so filling it with many entries does far more work than needed. Callers should be able to store a group of values together at the cost of a single save.

Today the only way to store a value is putValue, which puts one encoded entry into store and then calls save. As the header comment says, save re-encrypts and rewrites the whole map, not just the new entry. A caller with several values therefore pays for a full encryption and a preferences write each time, and every pass covers all the entries stored so far.

I add putValues, which takes a map, encodes each value with Base64Utils as the stored format requires, and calls save at most once, after the loop. Making save lazy or delayed would also cut the cost, but putValue would then return before the value is persisted, and existing callers may rely on that. A separate batch method leaves putValue alone. It is synchronized on the instance like save, and because that lock is reentrant, the nested call is safe and no other synchronized call can get in halfway through the batch.

Take an empty store and the new entries a=1, b=2 and c=3. With three putValue calls, save runs three times, over maps of one, two and three entries. With one putValues call, it runs once, over all three. If the same batch is passed again, every encoded value equals the one in store, changed stays false and save does not run. A batch with a null value skips that entry and still stores the others, and an empty batch writes nothing.

Failures follow the policy stated in putValue's comment: exceptions are swallowed, so the map may hold values that preferences do not. In a batch this can affect several entries, and an exception partway through the loop also skips the save for the entries already put. A test should pin down one preferences write for a batch of new values, none for a repeated batch, and that all values can be read back after a fresh load. The header comment also has to mention the new method.

@@ -2,9 +2,9 @@
  * Keeps a string map as one JSONObject in memory and persists it to app preferences as a single
  * encrypted, Base64-encoded blob under cacheKey. load must run first, because it creates the
  * lateinit cipher and store that getValue, putValue and save all use. putValue stores each value
- * Base64-encoded in the map, then save re-encrypts and rewrites the whole map. getValue, putValue
- * and save are synchronized on the instance, the same monitor load holds while it reads
- * preferences.
+ * Base64-encoded in the map, then save re-encrypts and rewrites the whole map. putValues does this
+ * for a batch with one save. getValue, putValue, putValues and save are synchronized on the
+ * instance, the same monitor load holds while it reads preferences.
  */
 package secure.cache
 
@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Stores all entries with at most one save; null values and unchanged entries are skipped.
+     */
+    @Synchronized
+    fun putValues(values: Map<String, String?>) {
+        try {
+            var changed = false
+            for ((key, value) in values) {
+                if (value == null) continue
+                val encoded = Base64Utils.encode(value.toByteArray())
+                if (StringUtils.equal(encoded, store.opt(key) as String?)) continue
+                store.put(key, encoded)
+                changed = true
+            }
+            if (changed) save()
+        } catch (ignored: Throwable) {
+            // As in putValue, the map may now hold values that preferences do not.
+        }
+    }
+
     @Synchronized
     @Throws(
         InvalidAlgorithmParameterException::class,
